The rotating two-color background ignores the size of the area it fills. Its gradient always runs 500 units on each side of the center. On a large surface the colors stop well inside the edges and leave wide solid bands, most visibly when the rotation turns the gradient toward the long side. On a small surface only a thin middle slice of the gradient shows, so the two colors hardly differ. The gradient should scale with the area so it runs from corner to corner at every rotation angle. An empty area should draw nothing.

When the two colors differ, the drawer finds the center of the draw area. It builds a vertical linear gradient from `centerY - halfLength` to `centerY + halfLength`, rotates it about the center by the animated angle, and fills the bounds with it. `halfLength` is the literal 500, and the comment above it says the gradient spans a fixed 1000 whatever the area size. That constant is the weakness. The visual result depends on how the area compares with 1000 units, not on the two colors and the angle.

Take a 2560 x 1600 area with center (1280, 800). Unrotated, the gradient ends at y 300 and y 1300, so the top and bottom 300 pixels are flat color. At 90 degrees the gradient lies horizontal and spans x 780 to 1780, leaving 780 pixels of solid color on each side. Now take a 100 x 100 area with center (50, 50). The ends sit at y -450 and y 550, so the visible rows cover only 45% to 55% of the ramp and the two colors barely differ.

I want the length of each half of the gradient to be the distance from the center to a corner, which is half the diagonal. A circle of that radius around the center passes through all four corners. Whatever angle the matrix applies, the projection of the rectangle onto the gradient direction then stays between the two end points. Nothing is clamped to flat color except exactly at a corner that lines up with the axis.

The alternative the geometry suggests is to size the gradient per frame to the rectangle's extent along the rotated direction, `cx * |sin| + cy * |cos|`. That fits tightly at every angle. But the gradient's length would change as the rotation animates, so the background would appear to stretch and shrink on top of turning. A wide area would pulse twice per revolution. The half-diagonal keeps the same color spread at every angle, which suits an animated rotation better. It is also a single call to `Math.hypot`, with no import needed.

The drawer reads the size only through its center, `f0.c_2.d` and `f0.c_2.e` of `D1_2.p(drawScope.f())`. The bounds it fills come from `RectFactory.fromSize(f0.c_2.b, drawScope.f())`, probably a rectangle anchored at the origin. So the center coordinates are probably half the width and half the height. The hypotenuse of (centerX, centerY) is then the half-diagonal, and I don't need to read the size in any other form. I put this in a small static helper, `gradientHalfLength`, so the rule has a name and can be tested without a draw scope.

While rewriting this block I drop the repeated calls that recompute the center for the end point and for the rotation pivot. The end point and the pivot both reuse `centerX` and `centerY`, which were computed from the same expression. The values passed to `g0.o_2.f` and `setRotate` stay the same, and the code reads as one gradient built around one point. The comment about the fixed span becomes false and has to change to describe the diagonal rule with a fresh example. A 400 x 800 area has center (200, 400) and half-length about 447.2, giving end points (200, -47.2) and (200, 847.2) before rotation, where today they are (200, -100) and (200, 900). The header comment gains a sentence about the length following the diagonal.

The edge case is an empty area. When both sides are zero, both center coordinates are zero, so the half-length is zero and both end points coincide. A degenerate gradient is not worth building, and the fill rectangle has no area anyway. When the half-length is not positive, the drawer returns the same `U7.x_2.a` result without touching the shader, matrix or paint. The equal-colors branch stays as it is. The single-color fill, the reuse of the one `Matrix` through `setRotate`, and the reuse of the paint all stay. The existing constructor is unchanged, so the caller that passes fresh `g0.g_2()` and `Matrix()` instances keeps compiling. It now gets a gradient fitted to its area instead of the fixed 1000 span, which is the point of the change.

A test should pin down the helper: (3, 4) gives 5, (200, 400) gives about 447.2, and (0, 0) gives 0. A draw test should check that a 400 x 800 area with distinct colors produces end points at y -47.2 and 847.2 and a rotation pivot at (200, 400). It should also check that an empty area with distinct colors issues no canvas draw.

@@ -1,7 +1,9 @@
 /*
  * Draw-behind callback that fills the area with one color when both colors match, and otherwise
  * paints a two-color linear gradient through the center whose direction follows the animated
- * rotation state. The same matrix and paint are reused on every draw: the matrix is set to the
+ * rotation state. The gradient's length follows the area's diagonal, so the colors run from corner
+ * to corner at every angle; an empty area draws nothing in that case. The same matrix and paint
+ * are reused on every draw: the matrix is set to the
  * current rotation about the center and installed on a newly built shader, which the paint then
  * uses to fill the full bounds.
  */
@@ -46,19 +48,23 @@
             g0.q_2 canvas = drawScope.W().y();
             float centerX = f0.c_2.d(D1_2.p(drawScope.f()));
             float centerY = f0.c_2.e(D1_2.p(drawScope.f()));
-            // The gradient spans a fixed 1000 vertically whatever the area size. Example: center
-            // (200, 400) gives end points (200, -100) and (200, 900).
-            float halfLength = 500;
+            // The gradient reaches half the area's diagonal on each side of the center, so its end
+            // points lie on the circle through the corners and every rotation angle still covers
+            // the whole area. Example: center (200, 400) gives half-length 447.2 and end points
+            // (200, -47.2) and (200, 847.2) before rotation.
+            float halfLength = gradientHalfLength(centerX, centerY);
+            if (halfLength <= 0) {
+                // Empty area: nothing to fill, and coincident end points make no usable gradient.
+                return U7.x_2.a;
+            }
             // Vertical gradient through the center, rotated around it by the animated angle
-            Shader shader = g0.o_2.f(AppUtils.packFloats(centerX, centerY - halfLength), AppUtils.packFloats(f0.c_2.d(D1_2.p(drawScope.f())), f0.c_2.e(D1_2.p(drawScope.f())) + halfLength),
+            Shader shader = g0.o_2.f(AppUtils.packFloats(centerX, centerY - halfLength), AppUtils.packFloats(centerX, centerY + halfLength),
                     V7.p_2.y(new g0.s_2[]{new g0.s_2(startColor), new g0.s_2(endColor)}), null);
             float degrees = ((Number) this.rotation.getValue()).floatValue();
-            float pivotX = f0.c_2.d(D1_2.p(drawScope.f()));
-            float pivotY = f0.c_2.e(D1_2.p(drawScope.f()));
             Matrix matrix = this.matrix;
             // setRotate replaces the whole matrix, so reusing one Matrix across frames never
             // accumulates angles.
-            matrix.setRotate(degrees, pivotX, pivotY);
+            matrix.setRotate(degrees, centerX, centerY);
             shader.setLocalMatrix(matrix);
             f0.d_2 bounds = RectFactory.fromSize(f0.c_2.b, drawScope.f());
             g0.g_2 paint = this.paint;
@@ -68,4 +74,13 @@
         }
         return U7.x_2.a;
     }
+
+    /**
+     * Half the diagonal of an area whose center lies at (centerX, centerY), that is the distance
+     * from the center to any corner. A gradient this long on each side of the center reaches every
+     * corner whatever the rotation angle, and keeps the same color spread at every angle.
+     */
+    static float gradientHalfLength(float centerX, float centerY) {
+        return (float) Math.hypot(centerX, centerY);
+    }
 }
